The fast-forward and rewind checks miss sources they should find. For the names "USB" and "iPod" they ignore a source reported under the Usb tag, and "USB2" never reaches the second port's tags. A name that belongs to the favorites entry ends in a failed cast instead of "not supported". After a merge parse, a renamed source still answers to its old name, and a source whose name another one shares is not switched to merge mode. Lookups should follow what the device last reported. Where a USB or iPod source already answers, that answer must stay.

The two playback checks, isAvailablePbFuncFwd and isAvailablePbFuncRwd, each carry their own copy of the same lookup. They ask mNetUsb for the function name, cast the result to NetUsb, and on a miss compare the name against a short list before handing over to findUsbNetUsb. The copies agree today, but anything I correct in one I have to correct in the other, so the first decision is that both checks should ask a single private method for their source.

The short list itself is the first gap. Both checks compare against "USB", then "iPod", then "USB" again, so only two distinct names ever reach the fallback. Inside findUsbNetUsb the first branch also tests "USB" twice. The fallback then tries exactly two tags, ElementTag.USB and ElementTag.iPod, in one order or the other. Usb, USB2 and Usb2 are constants of the same ElementTag, and this class creates sources for them, yet no playback check ever tries them.

Take a zone whose only port is reported under the Usb tag with a function name such as "Front". Asking isAvailablePbFuncFwd("USB") misses in mNetUsb, goes to findUsbNetUsb, tries the USB tag and then iPod, finds neither, and returns false whatever the source supports. With the new lookup the same call tries USB, iPod and then Usb, finds the source, and returns its own fast-forward flag.

The position of Usb in that order is deliberate. It would read more naturally to try both spellings of USB before iPod, but a zone with a Usb source and an iPod source answers "USB" from the iPod source today, and putting Usb second would silently change that answer. With Usb last, every name that finds a USB or iPod source by tag keeps finding the same one, and the extra tag only matters where the result is null now. The "iPod" order follows the same rule: iPod, USB, then Usb.

The second port gets its own entry. "USB2" tries USB2 and then Usb2, and nothing else. I considered one long list shared by all the names, which would be shorter, but then a question about the first port could be answered with the capabilities of whatever is plugged into the second, and the other way round. A false answer for a port that is not there is the better outcome. Today "USB2" only works if some source carries exactly that function name.

I hold these orders in a static map from name to an array of tags instead of extending the if chain. The chain has two jobs, deciding whether a name has a fallback and deciding the order, and today they sit in different methods that have to be kept in step. With the map, a name without an entry simply has no fallback. A null name also needs no special test, because LinkedHashMap accepts a null key on get and returns null, so the checks still end in false when nothing is indexed under null.

The second problem is the cast. mNetUsb holds AbstractNetUsb values, and both checks cast whatever they get to NetUsb without looking. The favorites entry goes into the same map under its function name, and its class is probably not a NetUsb. So if that name is, say, "Favorites", isAvailablePbFuncFwd("Favorites") throws a ClassCastException today. With the shared lookup the result is tested with instanceof first, the entry counts as not found, and the call returns false. That fits the existing remark in these methods that a missing source simply means no support.

I keep the name match ahead of the tags even when the matched entry is not a NetUsb. A name that hits favorites does not go on to the USB tags, because the device has said which entry owns that name. Looking further would return the flags of an unrelated source, and that is harder to notice than a plain false.

The third problem is in doEndElement. When the NetUsb element closes, it puts every source into mNetUsb and mNetUsbTag, but it never takes anything out. A first parse starts from empty maps, so that is harmless. A merge parse reuses the source objects and runs the same registration again. If the device now reports another function name for a source, the new name is added and the old key keeps pointing at the same object.

Suppose a source is registered as "NET RADIO" and a merge parse renames it to "Radio". Today getNetUsb("NET RADIO") and getNetUsb("Radio") both return it, for as long as this object lives. Under the new code the first returns null and the second returns the source. For a USB source renamed from "USB" to something else, getNetUsb("USB") also becomes null, but the playback checks still reach it through its tag. The rename itself relies on getFunctionName giving the merged value, which it probably does but which deserves a quick check.

I build two fresh maps and assign them to the fields once they are complete, instead of clearing the existing ones first. Clearing would leave a window in which a query made during the refresh finds nothing. A plain field assignment promises nothing strong about other threads, but it does avoid handing out a half-filled map. The registration order stays that of mNetUsbList, so a later source with the same function name or tag name still replaces an earlier one.

That rebuild makes the loop in setMergeMode matter more. It walks mNetUsb.values(), so it reaches only sources that currently own a function name. If two sources are both called "USB", only the later one is in the map and the earlier one never gets the flag. Without stale keys, a source whose new name collides with another's would drop out of that walk as well. Walking mNetUsbList reaches every created source. It also includes sources created before the element has closed, which is right, since they belong to this element just as much.

For callers, DeviceZoneCapability keeps one of these objects, can replace it with a new one, passes merge mode on to it and hands it out through getNetUsb. All of those calls keep their form. What a caller can notice is that old names stop resolving after a merge, that some playback answers become the source's real flag instead of false, and that favorites no longer throws. Code that stored a function name across a merge and looks it up again may now get null, so the users of getNetUsb(String) should be checked for that.

Tests should pin down the orders first: a zone with USB, iPod and Usb sources whose function names match none of the asked names, where "USB" answers from USB and "iPod" from iPod, and a zone with only Usb, where both answer from it. "USB2" should find USB2 or Usb2 and give false when only the first port exists. The favorites name and null should give false from both checks. A merge parse that changes a function name should leave only the new name in getNetUsb while getNetUsbByTag returns the same object, and with two sources of one name both should be in merge mode after setMergeMode(true).

@@ -2,8 +2,9 @@
  * Collects a zone's network and USB sources. createSubElement creates one source per known source
  * tag and adds it to a list, and when the NetUsb element closes doEndElement indexes that list by
  * function name and by element tag name. Queries look sources up in these maps, and the playback
- * checks fall back to a tag lookup for USB and iPod names. In merge mode no sources are created
- * and existing ones are reused by tag, so a repeated parse updates the same objects.
+ * checks fall back to a tag lookup for the names of the two USB ports and iPod. In merge mode no
+ * sources are created and existing ones are reused by tag, so a repeated parse updates the same
+ * objects. Both maps are built afresh each time the NetUsb element closes.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -13,6 +14,20 @@
 import java.util.Map;
 
 public class DeviceZoneNetUsbInfo extends AbstractElement {
+
+	// function名で見つからない時に探すタグの順番
+	private static final Map<String, ElementTag[]> USB_FALLBACK_TAGS = new LinkedHashMap<String, ElementTag[]>();
+
+	static {
+		// Usb comes last for the first port, so a zone that has a USB or iPod source is always
+		// answered from that one. The two ports never stand in for each other.
+		USB_FALLBACK_TAGS.put("USB",
+				new ElementTag[] { ElementTag.USB, ElementTag.iPod, ElementTag.Usb });
+		USB_FALLBACK_TAGS.put("iPod",
+				new ElementTag[] { ElementTag.iPod, ElementTag.USB, ElementTag.Usb });
+		USB_FALLBACK_TAGS.put("USB2",
+				new ElementTag[] { ElementTag.USB2, ElementTag.Usb2 });
+	}
 
 	protected DeviceZoneNetUsbInfo() {
 		super(ElementTag.NetUsb);
@@ -67,29 +82,34 @@
 	/*
 	 * function名に応じてUSB/iPodのタグ順で関連したfunctionを取得する
 	 */
-	private NetUsb findUsbNetUsb(String functionName) {
-		List<String> tagList = new ArrayList<String>();
-
-		// Chooses which element tag to try first: a USB name tries the USB tag and then iPod, and
-		// any other name tries iPod and then USB. The first source found wins, and none found
-		// gives null.
-		if (functionName.equals("USB")
-				|| functionName.equals("USB")) {
-			tagList.add(ElementTag.USB.toString());
-			tagList.add(ElementTag.iPod.toString());
-		} else {
-			tagList.add(ElementTag.iPod.toString());
-			tagList.add(ElementTag.USB.toString());
-		}
-
-		NetUsb netUsb = null;
-		for (int i = 0; i < tagList.size(); i++) {
-			netUsb = (NetUsb) getNetUsbByTag(tagList.get(i));
+	private AbstractNetUsb findUsbNetUsb(String functionName) {
+		// Names without an entry, null included, have no fallback. Otherwise the first source
+		// found in tag order wins, and none found gives null.
+		ElementTag[] tags = USB_FALLBACK_TAGS.get(functionName);
+		if (tags == null) {
+			return null;
+		}
+		for (ElementTag tag : tags) {
+			AbstractNetUsb netUsb = getNetUsbByTag(tag.toString());
 			if (netUsb != null) {
-				break;
-			}
-		}
-		return netUsb;
+				return netUsb;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * 早送り/巻き戻し可否の判定に使うfunctionを取得する
+	 */
+	private NetUsb findPlaybackNetUsb(String functionName) {
+		// A match by function name wins; the tags are tried only when there is none.
+		AbstractNetUsb netUsb = mNetUsb.get(functionName);
+		if (netUsb == null) {
+			netUsb = findUsbNetUsb(functionName);
+		}
+		// Favorites can match by name as well, but it is no playback source and counts as not
+		// found.
+		return netUsb instanceof NetUsb ? (NetUsb) netUsb : null;
 	}
 
 	public boolean isAvailableGetDeletedNetworkSource() {
@@ -109,27 +129,9 @@
 	 * 早送り可否フラグ提供用メソッド
 	 */
 	public boolean isAvailablePbFuncFwd(String functiondisplayname) {
-		// Looks up by function name first, and only when that misses for a USB or iPod name falls
-		// back to the tag lookup. For example, "iPod" with no matching function name tries the
-		// iPod tag, then USB. A null name ends as false.
-		NetUsb netUsb = (NetUsb) mNetUsb.get(functiondisplayname);
-
-		if (netUsb == null && functiondisplayname != null) {
-			if (functiondisplayname
-					.equals("USB")
-					|| functiondisplayname
-							.equals("iPod")
-					|| functiondisplayname
-							.equals("USB")) {
-				netUsb = findUsbNetUsb(functiondisplayname);
-			}
-		}
-		if (netUsb != null) {
-			return netUsb.isAvailablePbFuncFwd();
-		} else {
-			// NULLポインタの時はサポートなしでよい
-			return false;
-		}
+		NetUsb netUsb = findPlaybackNetUsb(functiondisplayname);
+		// NULLポインタの時はサポートなしでよい
+		return netUsb != null && netUsb.isAvailablePbFuncFwd();
 	}
 
 	/*
@@ -137,24 +139,9 @@
 	 */
 	public boolean isAvailablePbFuncRwd(String functiondisplayname) {
 		// Same lookup as isAvailablePbFuncFwd, but asks for rewind support instead.
-		NetUsb netUsb = (NetUsb) mNetUsb.get(functiondisplayname);
-
-		if (netUsb == null && functiondisplayname != null) {
-			if (functiondisplayname
-					.equals("USB")
-					|| functiondisplayname
-							.equals("iPod")
-					|| functiondisplayname
-							.equals("USB")) {
-				netUsb = findUsbNetUsb(functiondisplayname);
-			}
-		}
-		if (netUsb != null) {
-			return netUsb.isAvailablePbFuncRwd();
-		} else {
-			// NULLポインタの時はサポートなしでよい
-			return false;
-		}
+		NetUsb netUsb = findPlaybackNetUsb(functiondisplayname);
+		// NULLポインタの時はサポートなしでよい
+		return netUsb != null && netUsb.isAvailablePbFuncRwd();
 	}
 
 	@Override
@@ -189,14 +176,19 @@
 	protected void doEndElement(ElementTag tag) {
 		switch (tag) {
 		case NetUsb:
-			/* 更新結果をMAPに登録 */
+			/* 更新結果からMAPを作り直す */
+			// Both maps are filled only here, so lookups return null until the NetUsb element
+			// first closes. They are swapped in complete, and a source renamed by a merge parse is
+			// no longer found under its old name. A later source with the same function or tag
+			// name replaces the earlier entry.
+			Map<String, AbstractNetUsb> byName = new LinkedHashMap<String, AbstractNetUsb>();
+			Map<String, AbstractNetUsb> byTag = new LinkedHashMap<String, AbstractNetUsb>();
 			for (AbstractNetUsb netusb : mNetUsbList) {
-				// Both maps are filled only here, so lookups return null until the NetUsb element
-				// closes. A later source with the same function or tag name replaces the earlier
-				// entry.
-				mNetUsb.put(netusb.getFunctionName(), netusb);
-				mNetUsbTag.put(netusb.getElementTagName(), netusb);
-			}
+				byName.put(netusb.getFunctionName(), netusb);
+				byTag.put(netusb.getElementTagName(), netusb);
+			}
+			mNetUsb = byName;
+			mNetUsbTag = byTag;
 			break;
 		default:
 			break;
@@ -205,10 +197,11 @@
 
 	@Override
 	public void setMergeMode(boolean mergeMode) {
-		// Only sources already indexed by function name get the flag. The element's own flag is
-		// set too, since createSubElement reads isMergeMode.
+		// Every created source gets the flag, even one whose function name is taken by another
+		// source in the map. The element's own flag is set too, since createSubElement reads
+		// isMergeMode.
 		super.setMergeMode(mergeMode);
-		for (AbstractNetUsb netUsb : mNetUsb.values()) {
+		for (AbstractNetUsb netUsb : mNetUsbList) {
 			netUsb.setMergeMode(mergeMode);
 		}
 	}
